Text that a user types into the feedback box before the view model is bound is lost. It is worse than just not being stored. When the model finally arrives, its empty content is written back into the box and clears what was typed. Typing before binding is unusual, but it can happen on a slow start, and losing the words is frustrating. A model that arrives with no content of its own should take over what is already in the box. A model that arrives with its own saved text should keep showing that text, as it does today.

The listener behind the feedback box, contentChanged, runs on every text change. It copies the box's text into viewModel.content, but only when viewModel is not null. Its own comment says so: text typed while no model is set is not stored anywhere. While no model is set, executeBindings returns right after updating the two registrations, so nothing touches the box. The typed text simply stays on screen.

The loss happens when setVariable finally hands over a model. setVariable calls invalidateAll, the rebind runs, and executeBindings calls TextViewBindingAdapter.setText(etContent, vm.content.get()). A fresh feedback model probably starts with null or empty content. The comment beside that call says setText leaves the box alone when the text is unchanged. Here it differs, so the box is overwritten with nothing. That write fires the text watcher, and because the model is now set, contentChanged stores the empty string into content. Whatever the user typed is gone from both the view and the model.

Take an example. The user types "app crashes" before the model is bound, and the model arrives with content null. Today the box is emptied, content becomes "", and the length label shows the model's length over 200, probably "0/200". After the fix, content becomes "app crashes". The following setText sees the same text and leaves the box untouched, and the cursor stays where it was.

The fix needs one piece of state: the text typed while there is no model. I keep it in a new private field, pendingText, which is null when nothing is held. contentChanged now reads the box's text once. It writes the text to viewModel.content as before when a model exists, and otherwise records it in pendingText. The old behaviour with a model set is unchanged.

The handover belongs in executeBindings, just after the null check and before content is written back to the box. That is the only place where the box is overwritten from the model. Doing it there means the model's content already matches the box by the time setText runs, so nothing is cleared. I put the logic in a small private helper, adoptPendingText, so that the binding body stays a plain list of view writes.

The helper takes the held text and clears pendingText before doing anything else. The held text is therefore offered to exactly one model. If a later model replaces the first, stale text cannot resurface in it. Held text that is null or empty is ignored. The user may have typed and then deleted everything, and an empty string carries nothing worth handing over.

The harder question is what to do when the arriving model already has content, for example a draft restored after a configuration change. I could overwrite the model with the box's text, append the two, or leave the model's text alone. Overwriting would let a few stray keystrokes destroy a real draft. Appending would produce text nobody wrote in that order. So the rule is that held text is adopted only when the model's content is null or empty. Otherwise the model wins and the box shows its content, exactly as today. For example, a model arriving with "old note" while "new" is held still shows "old note", and "new" is dropped.

I also considered doing the handover in setVariable instead, where the model is first seen. That would spread knowledge of content across two methods. It would also run before the registrations are updated, while executeBindings is where the box and the model are reconciled anyway. A different approach, keeping the box untouched whenever it holds text, would break the normal case of a model that legitimately replaces the box with its own content. So I rejected both.

Setting vm.content inside executeBindings has a side effect worth checking. The content field is registered at id 0 just above. The set will probably call onFieldChange, mark the binding dirty and request another rebind. That rebind writes the same text, which setText ignores, so there is no loop and nothing flickers. The length label reads vm.contentLength.get() right after. The model probably derives that value from content. If it does not update it synchronously, the label may briefly show a stale length, but contentLength is observed at id 1, so its change triggers another rebind that corrects the label.

I assume content is an observable holding a String. It is already set from getTextString and read back into setText, so comparing its value with isEmpty should be safe. That still has to be checked against the model class. All of this runs on the main thread: text watchers and rebinds both run there. pendingText therefore needs no synchronization, unlike dirty, which is guarded because hasPendingBindings may be asked from elsewhere.

Some comments become inaccurate and need mending. The header at the top says each edit writes the box's text into content, which is no longer true when no model is set. The comment on contentChanged says typed text is stored nowhere, which is now wrong. The comments in executeBindings about registration order and the setText loop stay true and stay as they are. The constructor used by the data binder mapper keeps its signature, and setVariable's results are unchanged.

A test should bind no model, type "app crashes" into etContent, then set a model whose content is null. It should then assert that content is "app crashes" and that the box still shows it. A second case should set a model whose content is "old note" after typing "new", and assert that the box shows "old note" and content is unchanged. A third case should type, clear the box, then bind, and assert that content stays empty. A last case should bind a model, replace it with null and then with another empty model, and confirm that only text typed during the gap is adopted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback box and the view model's content in step in both directions, shows the
  * length, and wires submit. Each edit runs contentChanged, which writes the box's text into
- * content. content and contentLength are both observed, so a change to either re-runs
- * executeBindings, which writes them back to the views.
+ * content, or holds it until a model arrives when none is set yet. content and contentLength
+ * are both observed, so a change to either re-runs executeBindings, which writes them back to
+ * the views.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     private BaseFeedbackViewModel viewModel;
     private boolean dirty = true;
     /**
-     * Reads viewModel at each edit, so text typed while no model is set is not stored anywhere.
+     * Text typed while no model is set, held so the next model can take it instead of clearing
+     * the box with its own empty content. Null when nothing is held.
+     */
+    private String pendingText;
+    /**
+     * Reads viewModel at each edit. With a model the box's text goes into its content; without
+     * one it is held in pendingText until a model is bound.
      */
     private final InverseBindingListener contentChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(etContent);
             if (viewModel != null) {
-                viewModel.content.set(TextViewBindingAdapter.getTextString(etContent));
+                viewModel.content.set(text);
+            } else {
+                pendingText = text;
             }
         }
     };
@@ -96,6 +106,9 @@
         if (vm == null) {
             return;
         }
+        // Text typed before this model arrived goes into it first, so the write below finds the
+        // box already matching content and does not clear it.
+        adoptPendingText(vm);
         // Writing content back does not loop with contentChanged, because
         // TextViewBindingAdapter.setText leaves the box untouched when the text is unchanged.
         TextViewBindingAdapter.setText(etContent, vm.content.get());
@@ -103,4 +116,21 @@
         TextViewBindingAdapter.setText(tvLength, vm.contentLength.get() + "/200");
         ViewBindingAdapter.onClickCommand(tvSubmit, vm.submitCommand, false);
     }
+
+    /**
+     * Hands text typed before any model was set to vm, but only when vm has no content of its
+     * own, so a model that arrives with saved text keeps it. The held text is dropped either
+     * way, so it is offered to one model only.
+     */
+    private void adoptPendingText(BaseFeedbackViewModel vm) {
+        String held = pendingText;
+        pendingText = null;
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        String current = vm.content.get();
+        if (current == null || current.isEmpty()) {
+            vm.content.set(held);
+        }
+    }
 }
